In the ranking filter dialog, the default filter can end up unselected while no other filter is selected: after the user unticks the last one, or when the saved filter ids are no longer in the fetched list. An empty selection should always appear as the default filter.

The list should always show at least one chosen entry, and the default entry stands for "no specific filter". The present code decides the default entry's state from the input and not from the resulting list. After a fetch, the entry is built with selectedItems.isEmpty(), so any non-empty list of ids makes it unselected, whether or not those ids match anything. When a normal entry is chosen, the default is unconditionally set with copy(false), even if the tap switches the last selected entry off.

Suppose "a" is the only selected entry and the user taps it. Today "a" is cleared, the default is cleared as well, and nothing is ticked. With the new rule, the result contains no selected normal entry, so the default comes back on. Likewise, take selectedItems ["c"] with fetched ids "a" and "b", both unselected as mapped. Today the default is built with false and nothing matches "c", so the list again has no selection; afterwards the default is selected. With selectedItems ["a"], "a" is still selected and the default remains off.

I could compare selectedItems with the fetched ids when the default entry is built, and separately count the selected entries on a tap, but that would put the same rule in two forms. It is simpler to apply one check to the finished list in both paths, just before it is published. If any WebComicRankingFilterNormal has isSelected set, the list is returned as it is; otherwise only the default entry changes. An empty list passes through still empty, and choosing the default entry itself gives the same result as before, because that state already satisfies the rule.

FilterRankingDialog saves the ids from getListIdSelected, and the default entry carries no id there, so the saved value should not change; only what the user sees does. Tests should pin down unticking the only selected entry, unticking one of two selected entries, where the default must stay off, and a request whose ids match nothing in the fetched list.

@@ -68,9 +68,10 @@
 
                 // Example: selectedItems ["a"] with fetched ids "a" and "b" gives a default entry
                 // built with false, "a" marked selected and "b" left as the mapper produced it.
+                // If no normal entry ends up selected, the default entry is selected instead.
                 updateLiveData(
                     filterModel.copy(
-                        items = mapSelectedItems(listData, selectedItems),
+                        items = selectDefaultIfNoneSelected(mapSelectedItems(listData, selectedItems)),
                         requestState = RequestState.SUCCESS
                     )
                 )
@@ -119,7 +120,8 @@
             }
             is WebComicRankingFilterNormal -> {
                 // Choosing a normal entry clears the default and flips only the entry with the
-                // same id.
+                // same id. If that leaves no normal entry selected, the default is set again
+                // below.
                 filterModel.items.map { item ->
                     when (item) {
                         is WebComicRankingFilterDefault -> item.copy(false)
@@ -141,7 +143,21 @@
             }
         }
         // requestState is kept, so only the items change here.
-        updateLiveData(filterModel.copy(items = items))
+        updateLiveData(filterModel.copy(items = selectDefaultIfNoneSelected(items)))
+    }
+
+    /**
+     * Selects the default entry when no normal entry is selected, so that an empty selection
+     * always shows as the default filter.
+     */
+    private fun selectDefaultIfNoneSelected(
+        items: List<ComicRankingFilter>
+    ): List<ComicRankingFilter> {
+        val hasSelection = items.any { it is WebComicRankingFilterNormal && it.isSelected }
+        if (hasSelection) return items
+        return items.map { item ->
+            if (item is WebComicRankingFilterDefault) item.copy(true) else item
+        }
     }
 
     private fun updateLiveData(filterModel: FilterRankingModel) {
